The Robolectric launcher's code works, but several idioms make it harder to read than it should be.

- The `city` property is looked up three times on one line.
- The started-service loop hides an assignment inside its condition.
- The view printer passes a string named `hidden` that is really an output prefix, either empty or "(hidden) ".
- The printer repeats the same casts and adapter lookups.

The goal is to express the same behaviour in plain, conventional Java. The printed output, the services run and the settings applied must stay exactly as they are now.

The `start` method reads its inputs from system properties.

- The `city` property is fetched with `System.getProperty` three times: once in the null test and twice as the two arguments to `setSelectedCity`.
- The `weather` property is fetched twice.

Each lookup returns the same value, so the code is correct. It is just noisy, and it makes the reader check that all three lookups use the same key. Reading each property once into a local, next to the `screen` and `url` locals on the following line, puts all the inputs in one place. Then `setSelectedCity(city, city)` says plainly what the existing comment describes: the one city value is passed as both arguments. With `-Dcity=101010100`, both versions call `setSelectedCity("101010100", "101010100")`. Without the property, neither version calls it.

The service loop is written as `for (Intent service; (service = shadowOf(...).getNextStartedService()) != null; )`. The assignment inside the condition and the empty update clause are a C habit. The loop also calls `shadowOf(RuntimeEnvironment.getApplication())` again on every pass. I want to:

- hold the shadow in a `ShadowApplication` local;
- write the loop as a normal for loop that initializes the intent from `getNextStartedService()`, tests it against null, and fetches the next one in the update clause.

I considered a while loop. It would need either the same assignment-in-condition or a duplicated fetch before the loop and at the end of the body. The for form keeps both fetches in the header, where a reader expects loop control. The order is unchanged: services are still taken one at a time until the queue is empty. So a service started while another runs is still picked up, because the update clause asks the shadow again after each service finishes `create().startCommand(0, 1)`. `ShadowApplication` needs a new import from `org.robolectric.shadows`. `Shadows.shadowOf(Application)` already returns that type, since the file calls `getNextStartedService` on its result.

The recursive `print` method takes a second parameter called `hidden`, which holds either the empty string or "(hidden) ". On each visible view it passes that string down unchanged; on any non-visible view it switches to "(hidden) ". The name suggests a flag but the value is a piece of output text. So every call site has to know the literal, and the top-level call passes a bare `""` that says nothing about intent. A boolean is the natural type for "is this view or one of its ancestors hidden". The prefix is then built only where text is actually printed.

The rule stays the same: a view is hidden if its parent passed true, or its own visibility is not `View.VISIBLE`. In the old code, a visible view inherits the prefix and a non-visible one forces "(hidden) ". That is exactly `hidden || view.getVisibility() != View.VISIBLE`. Consider a TextView showing "Mail" that is visible, inside a LinearLayout marked GONE:

- Old code: the layout computes "(hidden) ", and the child inherits it because it is visible itself, so the output is "(hidden) Mail".
- New code: the layout computes true, the child computes `true || false`, and the output is again "(hidden) Mail".

A visible TextView "Camera" under visible ancestors prints "Camera" in both versions. The top-level call becomes `print(decorView, false)`.

The body of `print` also repeats casts: `((TextView) view)` twice, `((ViewGroup) view)` twice, and `list.getAdapter()` once for the count and once per row. I will bind the text, the adapter and the group to locals once. I avoid `instanceof` pattern variables because nothing in the file shows which Java level the test sources compile against. Plain casts into locals work everywhere.

One detail needs care. Today the AdapterView branch only applies when the adapter is non-null. An AdapterView without an adapter falls through to the ViewGroup branch and has its laid-out children walked. To keep that, I compute the adapter up front: it is the AdapterView's adapter, or null for any other view. The second branch then tests `adapter != null`. A null-adapter AdapterView still falls through to the ViewGroup branch, as it does now, and I will add a comment there so the fall-through stays deliberate.

The TextView branch needs the same check. Today a TextView with empty text fails the combined condition and falls through to the AdapterView and ViewGroup tests. I want to test `instanceof TextView` alone and then check the length inside, which makes the "empty text views print nothing" comment sit right on its check. That only preserves behaviour if a TextView can never be an AdapterView or a ViewGroup. Both of those classes derive from View on a separate branch from TextView, so no class can be both. An empty TextView printed nothing before, and it prints nothing now.

Two more details keep the output identical:

- The text is printed by concatenating the prefix with the CharSequence, as before. That goes through `String.valueOf`, so spans are flattened the same way.
- The adapter rows still render through `getView(i, null, parent)`, with the AdapterView itself passed as the parent. I cast it to `ViewGroup`, which is the type `getView` declares for that argument. The adapter's count is still read on each loop test, just without the extra `getAdapter()` call.

Comments need some care. The explanation of the hidden prefix currently speaks of "keeping its ancestors' prefix" and "switching to" the prefix string. With a boolean that wording becomes false, so I will rewrite it to describe the flag and say where the "(hidden) " prefix appears. The comment on the adapter branch is still true and stays. That includes its note that the branch comes before the ViewGroup one, so an AdapterView's own children are not walked. The service loop comment also still holds. The `Adapter` interface needs an import from `android.widget`, next to the existing `AdapterView` import.

Nothing outside this class should depend on `print`. It is package-private inside the nested `Start` test class, and only `start` and `print` itself call it, so changing its second parameter from String to boolean is safe. `main`, the JUnit result handling, the theme-id derivation and the one-second wait do not change.

To check the rewrite, I will run the launcher on a screen with nested GONE containers and a populated list, then compare the output with today's, line for line. The same comparison should cover three cases:

- a `-Dcity` value, to confirm the setting still receives it twice;
- a screen whose activity starts a service that itself starts another, to confirm the second one is still drained;
- an AdapterView without an adapter, to confirm its children are still walked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app under Robolectric the way a user opens it: `mvn -q test-compile exec:java`
@@ -54,10 +56,11 @@
             TestApps.install("com.example.calendar", "Calendar", 1000, true);
             TestApps.install("com.example.camera", "Camera", 2000, true);
             TestApps.install("com.example.mail", "Mail", 3000, true);
+            String city = System.getProperty("city"), weather = System.getProperty("weather");
+            String screen = System.getProperty("screen", Launcher.class.getName()), url = System.getProperty("theme");
             // The one city value is passed as both arguments.
-            if (System.getProperty("city") != null) LauncherSetting.getInstance().setSelectedCity(System.getProperty("city"), System.getProperty("city"));
-            if (System.getProperty("weather") != null) LauncherSetting.getInstance().setWeatherServer(System.getProperty("weather"));
-            String screen = System.getProperty("screen", Launcher.class.getName()), url = System.getProperty("theme");
+            if (city != null) LauncherSetting.getInstance().setSelectedCity(city, city);
+            if (weather != null) LauncherSetting.getInstance().setWeatherServer(weather);
             Intent intent = new Intent();
             if (url != null) { // the theme store's part
                 ThemeInfoModel theme = new ThemeInfoModel();
@@ -73,7 +76,8 @@
             // Takes started services one at a time until none remain, so a service started while
             // another runs is also run. Each is created and given one start command, with flags 0
             // and startId 1.
-            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            for (Intent service = application.getNextStartedService(); service != null; service = application.getNextStartedService()) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1); // a device runs the services the screen starts
             }
@@ -81,24 +85,28 @@
             // Waits one second of wall time while the main looper keeps running posted work.
             TestApps.await(() -> System.currentTimeMillis() > end);
             System.out.println("== " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "");
+            print(activity.getWindow().getDecorView(), false);
         }
 
-        static void print(View view, String hidden) {
-            // A visible view keeps its ancestors' prefix, and a hidden one switches to "(hidden)
-            // ". Everything below a hidden view is therefore marked hidden.
-            String state = view.getVisibility() == View.VISIBLE ? hidden : "(hidden) ";
-            // Empty text views print nothing.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(state + ((TextView) view).getText());
-            } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-                AdapterView<?> list = (AdapterView<?>) view;
+        static void print(View view, boolean hidden) {
+            // A view counts as hidden when it is not VISIBLE or an ancestor was hidden, so
+            // everything below a hidden view is marked hidden too. Hidden text prints with a
+            // "(hidden) " prefix.
+            boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+            Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+            if (view instanceof TextView) {
+                // Empty text views print nothing.
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) System.out.println((hiddenHere ? "(hidden) " : "") + text);
+            } else if (adapter != null) {
                 // Adapter rows are rendered fresh through getView, so every item prints, not just
                 // the laid-out children. This branch comes before the ViewGroup branch, so an
                 // AdapterView's own children are not walked.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list), state);
+                for (int i = 0; i < adapter.getCount(); i++) print(adapter.getView(i, null, (ViewGroup) view), hiddenHere);
             } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), state);
+                // An AdapterView without an adapter lands here and has its children walked.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), hiddenHere);
             }
         }
     }
